The two entries of the flash option list are spelled out in full, one after the other, although only the label, the badge number and the two icons differ. Anyone who changes the shared hint or subtitle has to do it twice and can easily miss one. The common setup should exist in one place, with the resulting list exactly as it is today.

After items.clear(), the present code builds two Item objects by hand. Each one gets a hint, a text, a badge, an icon, a selected icon and a subtitle, and is then added to the list. Of those six values, two are the same for both: the hint "flash" and the subtitle from R.string.dg. Only the text, the badge and the two drawables vary. The cause of the awkwardness is plain copying: the part that tells the entries apart is buried among calls that are identical, and nothing ties the shared values together.

I want a private method, buildFlashItem, that takes the four varying values and sets the two shared ones itself. The list is then filled by two short calls that read almost like a table. A loop over parallel arrays of resource ids would also remove the repetition, but for two entries it is harder to read and makes it easy to misalign an icon with its label. I also considered deriving the badge from items.size(), since it happens to match the position here. I prefer to pass it in, because the present code states it explicitly and nothing in these lines says that badge and position must always agree.

For the first entry, the present lines give hint "flash", text from R.string.f1, badge 0, icon R.drawable.a66, selected icon R.drawable.a67 and subtitle from R.string.dg. The call buildFlashItem(R.string.f1, 0, R.drawable.a66, R.drawable.a67) gives the same six values. For the second, the text comes from R.string.bk, the badge is 1 and the icons are R.drawable.a6_ and R.drawable.a6a, both before and after. The main risk is the parameter list: all four are ints, so swapping two of them would still compile. I keep their order the same as the order of the setters, so that each call can be checked against the body at a glance.

The order of work stays as it is too. The first item is complete and in the list before the second one is started, and the setters run in the same sequence on each. The strings are still looked up through CameraApp.getGlobalContext() at the moment an item is built, so I hold on to no resources object and need no new import. The method is private and uses no field of the menu. PanelController creates a FlashMenu, calls beforeChange on it and reads currentState, and none of those calls needs to change.

A test should pin down the list right after construction: exactly two items, in this order, with badges 0 and 1, each carrying its own text and icon pair, and both sharing the hint and the subtitle. Checking icon and selected icon separately matters most, since that is where a swapped argument would hide. Such a test probably needs an Android context for the string lookups.

@@ -83,23 +83,8 @@
         }
         items.clear();
 
-        Item t1 = new Item();
-        t1.setHint("flash");
-        t1.setText(CameraApp.getGlobalContext().getResources().getString(R.string.f1));
-        t1.setBadge(0);
-        t1.setIcon(R.drawable.a66);
-        t1.setSelectedIcon(R.drawable.a67);
-        t1.setSubtitle(CameraApp.getGlobalContext().getResources().getString(R.string.dg));
-        items.add(t1);
-
-        Item t2 = new Item();
-        t2.setHint("flash");
-        t2.setText(CameraApp.getGlobalContext().getResources().getString(R.string.bk));
-        t2.setBadge(1);
-        t2.setIcon(R.drawable.a6_);
-        t2.setSelectedIcon(R.drawable.a6a);
-        t2.setSubtitle(CameraApp.getGlobalContext().getResources().getString(R.string.dg));
-        items.add(t2);
+        items.add(buildFlashItem(R.string.f1, 0, R.drawable.a66, R.drawable.a67));
+        items.add(buildFlashItem(R.string.bk, 1, R.drawable.a6_, R.drawable.a6a));
 
         twoState = true;
 
@@ -113,4 +98,18 @@
             listener.onSelectorRequest(currentState());
         }
     }
+
+    /**
+     * Builds one entry of the flash list. The hint and the subtitle are the same for every entry.
+     */
+    private Item buildFlashItem(int textRes, int badge, int iconRes, int selectedIconRes) {
+        Item item = new Item();
+        item.setHint("flash");
+        item.setText(CameraApp.getGlobalContext().getResources().getString(textRes));
+        item.setBadge(badge);
+        item.setIcon(iconRes);
+        item.setSelectedIcon(selectedIconRes);
+        item.setSubtitle(CameraApp.getGlobalContext().getResources().getString(R.string.dg));
+        return item;
+    }
 }
